The brand coupon strip loses the user's place. Whenever the cell's view is created anew, the strip opens at the first coupon again, even if the user had already scrolled further along, so they have to swipe back to the coupon they were looking at. The strip should come back where the user left it, for as long as the same cell is in use, and this should work in right-to-left layouts too. If a refreshed list has become too short to contain the coupon the user had reached, the strip should start from the first coupon.

The place the user has scrolled to lives only in the view today. `onCreateView` inflates a new binding and gives its recycler view a new horizontal `LinearLayoutManager`, which starts at position 0. `updateView` binds to whatever `convertView` it receives and passes `listener.couponList` to the adapter through `setList`. Nothing in either method records how far the strip was scrolled, so a second created view has no way to learn it. Even the header comment says that `updateView` only hands over the list.

How often the view is created again depends on the page that hosts the cell, and I have not checked that. Probably a refresh of the row can produce a second view, and two views may even take turns for the same row. `BrandDomainCouponsAgent` constructs the cell with itself as the listener, so the cell object is the natural owner for something that has to outlive one view. There is only one strip per cell, so one remembered place is enough. It lasts as long as the cell instance and is not written to saved state.

I keep two integers in the cell: `stripPosition`, the adapter position of the first visible item, and `stripOffset`, the distance of that item's start edge from the start of the strip. The position alone would bring back the right coupon but snap it to the edge, which still looks like a jump. The layout manager's own saved state would carry both values as well, but it is an opaque `Parcelable`. I need to compare the position with the size of the new list, so plain numbers are easier to work with.

The values are recorded by a scroll listener that every created recycler view receives in `onCreateView`. `RecyclerView` also calls `onScrolled` after some layout passes, with `dx` equal to 0. Those calls say nothing about what the user did, and a freshly laid out view could overwrite the remembered place through them, so the listener returns early when `dx` is 0. It also leaves the values alone when no first visible view can be found, which covers an empty strip.

The offset needs care, because `scrollToPositionWithOffset` measures from the resolved start of the layout, inside the padding, and places the item including its decorations and margins. Reading `left` from the child would be wrong as soon as a coupon item has a margin. `OrientationHelper` from the same library measures edges with margins and decorations included, so I use it for the reading. In a right-to-left layout the start is the right edge, so there the offset is `endAfterPadding` minus the decorated end of the item. In a left-to-right layout it is the decorated start minus `startAfterPadding`.

Restoring belongs in `updateView`, after `setList`, and not in `onCreateView`. At that point the coupon count is known, and a reused view that still stands at an older place is corrected as well. For the view the user is already scrolling, the remembered place is the current one, so the request should move nothing. I do not skip the call when both values are 0, because a reused view may be scrolled far along while the user has since returned to the start. The safe cast on the adapter becomes an early return, so a different adapter still means that nothing is updated, and the strip is not moved either.

Take a list of eight coupons in a left-to-right layout, where the coupon at position 4 is the first visible one and 30 pixels of it have passed the start edge. With the present lines, a new view receives the eight coupons and shows position 0. With the new lines, the cell holds 4 and -30, and `updateView` calls `scrollToPositionWithOffset(4, -30)`, so the strip shows the same coupon cut off by the same 30 pixels.

Now suppose that the refreshed list has only three coupons. The check `stripPosition >= couponCount` is 4 >= 3, so both values return to 0 and the strip starts at the first coupon. A list of exactly four coupons also resets, since its last position is 3, while a list of five keeps position 4. If the kept position is near the end of a shorter list, the layout manager closes the gap at the end by itself. The cell does not compare coupon contents, so a different list of sufficient length keeps the place. That is what I want when only a coupon's status has changed, for example after it is received.

A test should scroll the strip, create a second view from the same cell, update and lay it out, and then expect the same first position and offset. It should repeat this in a right-to-left layout, and cover the list sizes on both sides of the limit, four and five for position 4. It should also bind an older view after the user has scrolled back to the start. The header comment needs to mention the remembered place, because its statement about `updateView` would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand coupons as a horizontally scrolling strip inside a themed gradient panel with a
  * share button. The recycler view, its adapter and the theme styling are set up once per created
- * view. updateView only hands the listener's current coupon list to that adapter. The whole cell,
+ * view. updateView hands the listener's current coupon list to that adapter and scrolls the strip to
+ * the place the user last left it at, which the cell remembers across created views. The whole cell,
  * one section with one row, exists only while the coupon list is not empty.
  */
 package app.brand.domain.cell
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.cell.LegacyViewCell
 import app.theme.coupon.CouponStyle
@@ -22,6 +24,33 @@
 
 class BrandDomainCouponsCell constructor(context: Context, private val listener: CouponsCellListener):
     LegacyViewCell(context) {
+
+    // The first visible position of the strip and the distance of that item's start edge from the
+    // start of the strip. The cell keeps them, so they outlive a single created view.
+    private var stripPosition = 0
+    private var stripOffset = 0
+
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported here too, with dx 0. Only real movement is remembered.
+            if (dx == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            rememberStripPlace(layoutManager)
+        }
+    }
+
+    private fun rememberStripPlace(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        stripPosition = position
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        stripOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+    }
 
     override fun getRowCount(section: Int): Int {
         return if(listener.couponList.isNotEmpty()) 1 else 0
@@ -34,6 +63,7 @@
     override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
         val binding = CellBrandDomainCouponsBinding.inflate(LayoutInflater.from(context), parent,  false)
         binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.addOnScrollListener(stripScrollListener)
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
         // The adapter receives the listener itself, and the coupon items arrive later through
         // setList in updateView.
@@ -63,7 +93,20 @@
         // Binding to convertView finds the recycler view created in onCreateView. Because of the
         // safe cast, nothing is updated if a different adapter is set.
         val binding = CellBrandDomainCouponsBinding.bind(convertView)
-        (binding.recyclerView.adapter as? BrandDomainCouponsAdapter)?.setList(listener.couponList)
+        val adapter = binding.recyclerView.adapter as? BrandDomainCouponsAdapter ?: return
+        val coupons = listener.couponList
+        adapter.setList(coupons)
+        restoreStripPlace(binding.recyclerView, coupons.size)
+    }
+
+    private fun restoreStripPlace(recyclerView: RecyclerView, couponCount: Int) {
+        // The list no longer reaches the remembered coupon, so the strip starts over.
+        if (stripPosition >= couponCount) {
+            stripPosition = 0
+            stripOffset = 0
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(stripPosition, stripOffset)
     }
 
     override fun getViewType(section: Int, row: Int): Int {
